The rules test checks each helper with only one or two values, so several behaviours the screens depend on are not pinned at all. Fitting is only tried where the height limits, never where the width does or where the source already matches the box. Byte sizes are never checked at the 1024 boundary or for zero. The md5 test claims to hash UTF-8 but only ever hashes plain ASCII, and never checks that a leading zero byte keeps its two hex digits. A future refactor could break any of these unnoticed. The tests should cover them.

The test class is the only guard over a handful of static helpers the screens rely on: bookExist and the book lists, bookStage, getSize and photoFinalSize, getDataSize and md5. Each test picks one or two sample values. That is enough to show the helpers work on a happy path. It is not enough to catch the mistakes a rewrite of these helpers would most likely make.

Take the fitting test. getSize(800, 1280, 1280, 800) gives 500x800 because the height is the limiting side. getSize(200, 100, 1000, 1000) gives 1000x500, where the width happens to limit, but as an upscale. The only photoFinalSize case, 1280x800 into 640x640, is landscape into square. No case shrinks a source whose width limits it, and none gives a source that already matches its box. Swapping the min for a max, or always scaling by the height ratio, would break real layouts. The current cases would already catch both of those mistakes. I want cases chosen so that each one breaks under a different wrong rule.

I pick sizes whose scales are exact binary fractions, so the answer does not depend on how the helper rounds. 1600x1200 into 400x400 has ratios 0.25 and about 0.333. The width limits, so the result is 400x300. 1280x800 into 1280x800 has scale 1 and must come back unchanged. For photoFinalSize I add the portrait mirror of the existing case: 800x1280 into 640x640. The height limits at 0.5, so the result is 400x640. Under a rule that always used the width ratio, that case would give 640x1024 and fail. I do not add an upscale case for photoFinalSize. Nothing in the test establishes that it enlarges small photos the way getSize does, and I should not assert behaviour I cannot back up.

The byte size test starts with a comment that already states the rule: under 1024 bytes the count shows bare, and above that the value shows two decimals of the largest unit that fits. The existing checks sit well inside each band: 512, 512 KB, exactly 1 MB and 1.5 GB. The boundary is where an off-by-one lives. If the comparison were written as "<= 1024", then 1024 would print as "1024B" instead of "1.00KB". I add 0 giving "0B" and 1023 giving "1023B", both in the bare band. I add 1024 giving "1.00KB", which matches how exactly 1024*1024 already gives "1.00MB". I also add two fractional values in the middle units: 1536 giving "1.50KB" and 2359296 (2.25 times 1048576) giving "2.25MB". I avoid any terabyte value, because the comment does not say which units exist beyond GB.

The md5 test is named md5IsLowerCaseHexOfUtf8, yet "abc" has the same bytes in every common charset. So UTF-8 is never actually pinned. If the helper used the platform default charset, the test would still pass on most machines. Its device hash line shows the output is stable but not its shape. I add three more of the well-known reference values: "a" gives 0cc175b9c0f1b6a831c399e269772661, "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. The first starts with a zero nibble. A hex routine that used Integer.toHexString without padding would drop that zero and return 31 characters, so the "a" case catches it.

For UTF-8 I do not want to hard-code digests of non-ASCII text that I would have to trust blindly. The test can compute the expected value itself. It runs MessageDigest over the string's UTF-8 bytes and formats each byte as two lowercase hex digits. It then compares that with SecurityUtil.md5 for strings containing accented Latin letters and a CJK character. I write those strings as unicode escapes so that the test source does not depend on the compiler's file encoding. This needs imports for MessageDigest and StandardCharsets, plus a small private hex helper in the class. The test method must declare throws Exception, because getInstance declares a checked exception.

I also pin the shape of the device-id hash. Whatever AppUnid returns, md5 of it must match [0-9a-f]{32}. That needs assertTrue added to the static imports. It makes the "lower-case hex" in the test name hold for a value the app really uses, not just for a test vector.

In the book state test I add one small case: a guid for which nothing was ever written reports 0. Today a 0 is only seen for "part", which has a .btmp file lying around. A helper that returned 0 only when it found a partial file, and something else when it found no file at all, would slip through. I leave the list assertions as they are. I cannot safely say how getBook and getBookFo treat a guid that has a book file but no index, so I add nothing there.

No existing assertion is dropped or loosened. Every comment that describes a case stays true, and the new comments give the arithmetic behind each expected value, in the same style as the ones already there.

@@ -5,12 +5,15 @@
 package com.cloud.sea.ddtandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cloud.sea.ddtandroid.utils.ImageHelper;
 import com.cloud.sea.ddtandroid.utils.ImageSize;
 import com.cloud.sea.ddtandroid.utils.SDCardHelper;
 import com.cloud.sea.ddtandroid.utils.SecurityUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -28,6 +31,8 @@
 		// A file ending in .btmp alone, a partial download, leaves the guid at state 0.
 		SDCardHelper.writeFileData(SDCardHelper.AppRoot() + "books/part.fddt.btmp", "half");
 		assertEquals(0, SDCardHelper.bookExist("part"));
+		// A guid with nothing at all on storage is state 0 too, not only one with a partial file.
+		assertEquals(0, SDCardHelper.bookExist("never"));
 		SDCardHelper.writeFileData(SDCardHelper.getBookFilePath("g1"), "book");
 		assertEquals(1, SDCardHelper.bookExist("g1"));
 		// An empty media folder does not raise the state; only bookindex.jso inside
@@ -66,6 +71,15 @@
 		// 1280x800 into 640x640 halves both sides to 640x400.
 		p = SDCardHelper.photoFinalSize(1280, 800, 640, 640);
 		assertEquals(Arrays.asList(640, 400), Arrays.asList(p.width, p.height));
+		// Shrinking where the width limits: 1600x1200 into 400x400 takes min(0.25, 0.333) = 0.25.
+		p = ImageHelper.getSize(1600, 1200, 400, 400);
+		assertEquals(Arrays.asList(400, 300), Arrays.asList(p.width, p.height));
+		// A source that already matches its box comes back unchanged.
+		p = ImageHelper.getSize(1280, 800, 1280, 800);
+		assertEquals(Arrays.asList(1280, 800), Arrays.asList(p.width, p.height));
+		// The portrait mirror of the photo case: 800x1280 into 640x640, the height limits at 0.5.
+		p = SDCardHelper.photoFinalSize(800, 1280, 640, 640);
+		assertEquals(Arrays.asList(400, 640), Arrays.asList(p.width, p.height));
 	}
 
 	@Test
@@ -76,13 +90,40 @@
 		assertEquals("512.00KB", SDCardHelper.getDataSize(512 * 1024));
 		assertEquals("1.00MB", SDCardHelper.getDataSize(1024 * 1024));
 		assertEquals("1.50GB", SDCardHelper.getDataSize(1536L * 1024 * 1024));
+		// The edges of the bare band: 0 and 1023 stay in bytes, 1024 is the first KB value.
+		assertEquals("0B", SDCardHelper.getDataSize(0));
+		assertEquals("1023B", SDCardHelper.getDataSize(1023));
+		assertEquals("1.00KB", SDCardHelper.getDataSize(1024));
+		// Fractions in the middle units: 1536 / 1024 = 1.50KB, 2359296 / 1048576 = 2.25MB.
+		assertEquals("1.50KB", SDCardHelper.getDataSize(1536));
+		assertEquals("2.25MB", SDCardHelper.getDataSize(2359296));
 	}
 
 	@Test
-	public void md5IsLowerCaseHexOfUtf8() {
+	public void md5IsLowerCaseHexOfUtf8() throws Exception {
 		// The digest of "abc" is the standard MD5 test value, pinning lower-case hex; the second
 		// check makes sure the hash of the device id is stable.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", SecurityUtil.md5("abc"));
 		assertEquals(SecurityUtil.md5(SDCardHelper.AppUnid()), SecurityUtil.md5(SDCardHelper.AppUnid()));
+		// More standard values; the digest of "a" starts with a zero nibble, so the hex must be padded.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", SecurityUtil.md5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", SecurityUtil.md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", SecurityUtil.md5("abcdefghijklmnopqrstuvwxyz"));
+		// Text outside ASCII must be hashed as its UTF-8 bytes, whatever the platform charset is.
+		for (String text : new String[] {"\u00e9t\u00e9", "\u4e66 book"}) {
+			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+			assertEquals(hexOf(digest), SecurityUtil.md5(text));
+		}
+		// The device id hash, whatever the id is, is 32 lower-case hex digits.
+		assertTrue(SecurityUtil.md5(SDCardHelper.AppUnid()).matches("[0-9a-f]{32}"));
+	}
+
+	/** Two lower-case hex digits per byte, zero padded. */
+	private static String hexOf(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
 	}
 }
